When someone reports a question in the product Q&A list, nothing on the row changes. It still looks active, and an unanswered question still invites the reader to submit an answer, although taps on the row and on that invitation are ignored. People will take that for a broken screen or report the question again.

A reported question should look reported as soon as the report is registered, and still do so after scrolling away and back. Its texts should be visibly muted, and an unanswered one should just say it is unanswered. Controls that still work should keep their normal look.

The adapter already knows which questions have been reported. The screen passes question.getUuid() into addReportedQuestionToList, and the UUID lands in mReportedQuestionsList. As the comment on that field says, the list is consulted at click or menu time and not when a row is bound. So the state exists and changes behaviour, but a reader looking at the row sees none of it.

The cause is in two places. addReportedQuestionToList only adds to the list and never tells the RecyclerView that a row changed. And setQuestion, which fills a row, looks only at whether getBestAnswer() is null, never at the reported list. Even a row that is rebound after scrolling therefore comes back looking untouched. Fixing only one of the two would give a half result: without the notification the look appears late, and without the bind logic the notification has nothing to draw.

The worst case is the unanswered question. showEmptyAnswer joins the not-answered text, a full stop and a space, and the submit label, and colours the label as a link. For a reported question that link leads nowhere, because answer submission is blocked for it. A coloured link that ignores taps is worse than no link, so for reported questions I want only the not-answered text.

For the rest of the row I choose dimming. A new text such as "reported" would need a string resource and its translations, and this change should stay within the adapter. A flag icon next to the question is tempting, since the menu item already uses one, but setting compound drawables on mQuestion could wipe out whatever its layout places there. Opacity needs no resources and is easy to put back.

I do not dim itemView as a whole, for two reasons. The default item animator works with the alpha of that very view and sets it back to 1 when its animations end, so the dimming could vanish after an insert or a change animation. Dimming the whole row would also mute the voting buttons, the link to more answers and the overflow menu, and reporting does not block those. So I set the alpha on the individual texts: the question, the answer with its label and author line, the specialist text and the unanswered prompt.

Holders are recycled, so the value has to be written in both directions. If I only set 0.4 for reported questions, a holder that showed one and is then bound to another question would stay dimmed. showReportedMark therefore always assigns either 0.4 or 1. This would override an opacity set in the row layout; probably there is none, but the layout is worth a glance.

For the refresh, the simplest option is notifyDataSetChanged, but that rebinds every row to change one. A plain notifyItemChanged is narrower, yet it still leads to a full setQuestion, and by default it cross-fades between two holders. For an answered question the full bind goes through showAnswer, which probably sets up voting again as well. If the reader tapped like a moment before the report, I do not want that interaction disturbed by a change that concerns only the look.

A change payload avoids this. notifyItemChanged with PAYLOAD_REPORTED lets the default animator keep the same holder, and the three-argument onBindViewHolder can then call refreshReportedState alone. That method updates the opacity and, when there is no best answer, the prompt text. It never touches showAnswer. If the row is not on screen, RecyclerView drops the payload and later does a normal bind, which goes through setQuestion and gives the same look.

The payload overload must be strict about when it takes the short path. An empty list means a full bind, so isReportedChangeOnly returns false for it. If any other payload is merged in, it also returns false and the call goes to super, whose default leads to the two-argument bind. Only a non-empty list made up entirely of PAYLOAD_REPORTED takes the short path, so no other update can be swallowed.

Finding the row means walking the questions and comparing UUIDs. The last position is the footer, which has no question, so the loop stops before getItemCount() - 1. I compare with TextUtils.equals rather than calling equals on the argument, because the method accepts a null UUID today without complaint and should not start to throw. A UUID that matches no question is still remembered and simply refreshes nothing.

Take three questions with UUIDs "a", "b" and "c", so the item count is 4 with the footer at position 3, and report "b", which has no answer. Under the present lines the list becomes ["b"] and nothing else happens: the prompt still shows both parts, with the submit label in link colour. Under the new lines the loop covers positions 0 to 2, and position 1 is notified with the payload. Its texts go to 0.4 and the prompt becomes the not-answered string alone. Positions 0 and 2 are left as they are.

If "b" has a best answer instead, the same position is notified and the opacity changes, but the prompt is not rebuilt because getBestAnswer() is not null. If "b" is reported a second time, the method returns early, since the row already has the right look; today the list would just hold the UUID twice, which has no effect on contains. When mHideAskQuestionButton is set, the prompt stays GONE for reported and unreported questions alike, because that line still runs after either text is chosen.

One consequence matters to the caller. addReportedQuestionToList now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. The screen probably calls it from a click or from the result of a report request delivered on the main thread, which would be fine, but that still has to be checked. I state the thread rule in the method comment. The signature stays the same, so the existing call compiles as it is.

A test should pin down that reporting "b" notifies position 1 only, with a payload, and that a second report notifies nothing. It should bind a reported and then an unreported question to the same holder and expect 0.4 and then 1 on the question text. It should check that a reported unanswered question shows the bare not-answered string while an unreported one keeps the full prompt. Last, it should check that a bind with an empty payload list, or with a foreign payload mixed in, still fills the whole row.

@@ -6,13 +6,15 @@
  * read-only observables, and through OnActionsListener for voting, sharing and reporting.
  * OnActionsListener must be set before a menu item is chosen or a vote settles. Question UUIDs
  * passed to addReportedQuestionToList block row clicks and answer submission, and they mark the
- * report menu item.
+ * report menu item. The row of such a question shows dimmed texts, and if it is unanswered, it no
+ * longer invites the user to submit an answer.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +55,16 @@
     private static final int VIEW_TYPE_QUESTION = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
     /**
+     * Change payload for a row whose question has just been reported. It asks only for the reported
+     * look, so the rest of the row, including a vote in progress, is left alone.
+     */
+    private static final Object PAYLOAD_REPORTED = new Object();
+    /**
+     * Opacity of the texts in the row of a reported question, and of all other rows.
+     */
+    private static final float REPORTED_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
      * A PublishSubject emits only to current subscribers, so clicks that happen before a caller
      * subscribes are lost.
      */
@@ -68,8 +80,8 @@
      */
     private final int mQuestionsCount;
     /**
-     * UUIDs reported during this adapter's life. It only grows, and it is checked at click or menu
-     * time, not when a row is bound.
+     * UUIDs reported during this adapter's life. It only grows. It is checked when a row is bound,
+     * to choose its look, and again at click or menu time.
      */
     private final List<String> mReportedQuestionsList;
     private OnActionsListener mOnActionsListener;
@@ -124,6 +136,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductQnAListAdapter.QuestionViewHolder
+                && isReportedChangeOnly(payloads)) {
+            ((ProductQnAListAdapter.QuestionViewHolder) holder).refreshReportedState(get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload may ask for more than the
+     * reported look, so both cases give false.
+     */
+    private boolean isReportedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<Boolean> onViewAllQuestions() {
         // onBackpressureLatest keeps only the newest pending event for a slow subscriber, and
         // asObservable hides the subject so callers cannot emit into it.
@@ -143,11 +181,26 @@
     }
 
     /**
-     * Existing rows are not rebound, but every check reads this list when a click happens, so a
-     * report takes effect at once.
+     * A report takes effect at once: every click check reads this list, and the row of the question
+     * is refreshed to show the reported look. Must be called on the main thread, because it
+     * notifies the RecyclerView. Reporting the same question again changes nothing.
      */
     public void addReportedQuestionToList(String questionUuid) {
+        if (mReportedQuestionsList.contains(questionUuid)) {
+            return;
+        }
         mReportedQuestionsList.add(questionUuid);
+        notifyQuestionReported(questionUuid);
+    }
+
+    private void notifyQuestionReported(String questionUuid) {
+        // The last position is the footer, which has no question behind it.
+        int footerPosition = getItemCount() - 1;
+        for (int position = 0; position < footerPosition; position++) {
+            if (TextUtils.equals(questionUuid, get(position).getUuid())) {
+                notifyItemChanged(position, PAYLOAD_REPORTED);
+            }
+        }
     }
 
     public void setOnActionsListener(OnActionsListener onActionsListener) {
@@ -264,14 +317,43 @@
          */
         void setQuestion(Question question) {
             showQuestion(question);
+            showReportedMark(question);
 
             if (question.getBestAnswer() != null) {
                 hideEmptyAnswer();
                 showAnswer(question);
             } else {
                 hideAnswer();
-                showEmptyAnswer();
-            }
+                showEmptyAnswer(question);
+            }
+        }
+
+        /**
+         * Updates only what depends on the reported state, for a row that already shows this
+         * question.
+         */
+        void refreshReportedState(Question question) {
+            showReportedMark(question);
+            if (question.getBestAnswer() == null) {
+                showEmptyAnswer(question);
+            }
+        }
+
+        /**
+         * Dims the texts of a reported question. The opacity is set for every question, because a
+         * recycled holder may still be dimmed. Voting, the "view more answers" link and the
+         * overflow menu still work for a reported question, so they keep their normal look. The
+         * alpha of itemView is not used, because item animations reset it.
+         */
+        private void showReportedMark(Question question) {
+            final float alpha = mReportedQuestionsList.contains(question.getUuid())
+                    ? REPORTED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            mQuestion.setAlpha(alpha);
+            mTvA.setAlpha(alpha);
+            mAnswer.setAlpha(alpha);
+            mAnswerAuthorInfo.setAlpha(alpha);
+            mSpecialistAnswer.setAlpha(alpha);
+            mQuestionNotAnswered.setAlpha(alpha);
         }
 
         private void showQuestion(Question question) {
@@ -339,7 +421,7 @@
             setupVotingButtons(bestAnswer);
         }
 
-        private void showEmptyAnswer() {
+        private CharSequence getAnswerPrompt() {
             final String buttonAnswer = mContext.getString(R.string.submit_your_answer);
             // The message reads as the not-answered text, then ". ", then the submit label, and
             // only the submit label is colored as a link.
@@ -347,8 +429,19 @@
             final SpannableString styledText = new SpannableString(text);
             final int color = ContextCompat.getColor(mContext, R.color.hyper_link);
             SpanUtil.colorize(styledText, buttonAnswer, color);
-
-            mQuestionNotAnswered.setText(styledText);
+            return styledText;
+        }
+
+        /**
+         * A reported question cannot be answered, so it gets the plain not-answered text without
+         * the submit label.
+         */
+        private void showEmptyAnswer(Question question) {
+            if (mReportedQuestionsList.contains(question.getUuid())) {
+                mQuestionNotAnswered.setText(mContext.getString(R.string.question_not_answered));
+            } else {
+                mQuestionNotAnswered.setText(getAnswerPrompt());
+            }
             // The prompt is built even when it is hidden, so only mHideAskQuestionButton decides
             // whether it shows.
             mQuestionNotAnswered.setVisibility(mHideAskQuestionButton ? View.GONE : View.VISIBLE);
